NoiseSampler can return a wrong result without any sign of it. When the sound is louder than the microphone signal can carry, the samples are cut off at the ends of the 16-bit range, so the measured level comes out too low. It still looks like an ordinary reading. After a measurement, callers should be able to find out whether the signal was clipped, so that a screen can say the real level was higher. A single sample at the limit should not count as clipping. The levels passed on, the returned value and existing calls must stay as they are.

NoiseSampler turns each audio block into a level in dB, passes it to owner and finally returns the highest level as a Double. Each sample is divided by 32768.0, so the root mean square cannot exceed 1.0, and the level cannot exceed 112.3. That ceiling comes from the 16-bit samples and not from the sound in the room. Louder sound is cut off at the limit, and the code treats the flattened waveform like any other. Nothing in the loop looks at whether samples sit at the limit, so the caller has no way to know.

The size of the error is easy to work out. Take a steady 1 kHz sine whose true amplitude is twice full scale. Its real level would be about 115.3 dB on this scale. After clipping, the mean square is about 0.782, which gives about 111.2 dB, and 111.2 is what sample returns. It will still return 111.2 afterwards, but overstyrt will be true, because each half wave holds at least fourteen consecutive samples at the limit. A sine at a tenth of full scale gives about 89.3 dB both before and after, and overstyrt stays false.

I do not want to derive the flag from the level itself. A threshold just below 112.3 would miss the sine above, which reads more than 1 dB lower although it is heavily clipped. Short bursts would be even harder to catch, because the level is an average over up to ten blocks. The samples show the condition directly, and they are already in buffer when read returns, so that is where I look.

One sample at the limit is weak evidence, since a signal that just fits can touch it at a peak. I therefore require three in a row. At 44.1 kHz, three samples cover less than 0.1 ms, so real clipping at ordinary frequencies passes that mark easily. I treat 32767 and above, and -32767 and below, as the limit. Including -32767 as well as -32768 covers input stages that clip symmetrically. The run has to continue from one block to the next, because a clipped peak can straddle the border. If two samples end one block and a third starts the next, that must count, so the counter rekke lives outside the block loop.

For the interface I choose a readable property, overstyrt, with a private setter. Changing the return type of sample to a richer result would break callers that expect a Double. Another callback would be possible, but the constructor is used with a trailing lambda for the level, and a second function parameter there makes it easy to bind the wrong one. The known caller builds the sampler and calls sample in a single expression inside withContext(Dispatchers.IO). It keeps compiling and gets the same values, but it has to hold on to the instance once it wants to read the flag.

The state must describe the latest measurement only. I reset both overstyrt and rekke as the first thing in sample, before the recorder is created. If the recorder then fails to initialise, the flag from an earlier run does not linger. The property is meant to be read after sample has returned. In a coroutine that resumes from withContext, the write is then safely visible, so it needs no extra synchronisation. Two simultaneous calls to sample on one instance would share these fields, so each measurement running in parallel should have its own sampler.

The check goes into a private function called when lest is positive, with lest as the bound, so stale samples in the rest of the buffer are never examined. It runs before the level is computed and does not touch kvadrat, the window or maks, so the arithmetic is unaffected. Once the flag is set, the function returns at once, because nothing later in the same measurement can clear it. The extra cost is one more pass over a small array while no clipping has been found.

There are limits worth stating. A microphone stage that distorts before the samples reach the 16-bit ends is not detected, so false means that no clipping was seen in the samples, and is no proof of an accurate level. The flag also covers the whole measurement and not just the blocks behind the maximum. I think that is right, since a clipped passage may have been the true maximum even when another passage measured higher. If the measurement is cut short, the flag can be true although the return value is still 0.0.

Tests should feed known blocks through a fake recorder, which probably requires a shadow of AudioRecord. They should pin down that two consecutive samples at the limit leave overstyrt false and that three make it true, at both the positive and the negative end. A run split across two blocks should also count. A second, quiet call on the same instance should bring the flag back to false. The returned level should be compared as well, with 111.2 for the clipped sine, to show that detection leaves the measurement alone.

@@ -2,7 +2,8 @@
  * Measures a microphone sound level in dB over three seconds of 44.1 kHz mono 16-bit audio. It
  * reads 50 ms blocks, averages the mean square of the last ten, and passes each level to owner on
  * the main thread. It returns the highest level reached with ten blocks filled, rounded to one
- * decimal, and releases the recorder however it ends.
+ * decimal, and releases the recorder however it ends. Afterwards overstyrt tells whether the
+ * signal was clipped, in which case the measured levels are lower than the real ones.
  */
 package app.melnevan.ui
 
@@ -21,7 +22,19 @@
 
 internal class NoiseSampler(private val owner: (Double) -> Unit) {
 
+    // True when the latest call to sample met a clipped signal. It is meant to be read after
+    // sample has returned. False means only that no clipping was seen in the samples.
+    var overstyrt = false
+        private set
+
+    // Antall prøver på rad som ligger på grensen, også på tvers av lydblokkene.
+    private var rekke = 0
+
     suspend fun sample(scope: CoroutineScope): Double {
+        // Each measurement starts afresh, even if the recorder cannot be initialised below.
+        overstyrt = false
+        rekke = 0
+
         // Bufferen rommer minst 200 ms lyd.
         val minstebuffer = AudioRecord.getMinBufferSize(
             44100,
@@ -56,6 +69,9 @@
             while (scope.isActive && SystemClock.uptimeMillis() < slutt) {
                 val lest = opptaker.read(buffer, 0, buffer.size)
                 if (lest > 0) {
+                    // Only the samples just read are checked, not the rest of the buffer.
+                    sjekkOverstyring(buffer, lest)
+
                     var kvadrat = 0.0
                     for (i in 0 until lest) {
                         val normalisert = buffer[i] / 32768.0
@@ -67,7 +83,8 @@
                     // A full-scale signal gives 112.3 dB. Silence is clamped to 1e-6 RMS, giving
                     // -120 + 112.3 = -7.7 dB.
                     val snitt = vinduer.average()
-                    // Nivået i dB med 112,3 som referanse.
+                    // Nivået i dB med 112,3 som referanse. Høyere enn 112,3 kan det ikke bli, for
+                    // sterkere lyd klippes. Da settes overstyrt, mens nivået står urettet.
                     val desibel =
                         20.0 * log10(max(sqrt(snitt), 1e-6)) + 112.3
                     withContext(Dispatchers.Main) { owner(desibel) }
@@ -83,4 +100,25 @@
         return (maks * 10).roundToLong() / 10.0
     }
 
+    // Sets overstyrt if the first antall samples of buffer complete a run of three samples at the
+    // limit. A single one can occur at the peak of a signal that just fits, so it is not enough.
+    // A run may start in one block and end in the next.
+    private fun sjekkOverstyring(buffer: ShortArray, antall: Int) {
+        // Er klipping først funnet, gjelder det for hele målingen.
+        if (overstyrt) return
+        for (i in 0 until antall) {
+            val verdi = buffer[i].toInt()
+            // -32767 counts too, because some input stages clip symmetrically.
+            if (verdi >= 32767 || verdi <= -32767) {
+                rekke++
+                if (rekke == 3) {
+                    overstyrt = true
+                    return
+                }
+            } else {
+                rekke = 0
+            }
+        }
+    }
+
 }
